The onboarding intro screen can carry the wrong server region into the intro flow. Pressing Next before the saved region has been read forwards Korea, whatever is stored, and a slow read can overwrite a region the user has just picked. Next should always forward the user's pick or, failing that, the saved region, even if it has to wait briefly; repeated presses during that wait should open the intro once. Each region button press should also get exactly one answer, including when the picker cannot be shown or is already open.

The class keeps a single `serverRegion` variable that serves three purposes at once. It is the default, because it starts at `ServerRegion.KOREA`; it is the result of the DAO read in `getServerRegion`; and it is the user's choice from the region picker. `onNextButtonPressed` puts `serverRegion.name` into the intent without knowing which of the three it holds. The symptoms in the task all follow from that, apart from the ones about the callback.

The first bad sequence is an early Next. `getServerRegion` launches a coroutine and assigns the variable only once `cacheDB.getServerRegion()` returns. Suppose the stored region is X, which is not Korea, and the user presses Next while the read is still in flight. The present code sends "KOREA" as `server_region`. The same happens if the Flutter side never asks for the region at all. Nothing marks the value as a guess, so the intro screen has no means of telling it apart from a real one.

The second is a late read. If the read is still running when the picker returns Y, `handleServerRegionResult` sets the variable to Y, and then the coroutine resumes and sets it back to X. The callback passed to `getServerRegion` also reports X, after the picker callback has already reported Y. Next then forwards X although the user's most recent action was to choose Y. A later, perfectly ordinary call to `getServerRegion` can undo the pick in the same way if the store does not hold Y by then.

So I want the two real sources kept apart and the default gone. `pickedServerRegion` and `storedServerRegion` both start as null, and the pick takes precedence wherever a region is needed. A nullable value says plainly that the region is not known yet, which is exactly the state the Korea default hides. With X stored and Y picked during the read, `loadServerRegion` records X as stored and returns Y, so `getServerRegion` reports Y and Next forwards Y.

One alternative is to keep one variable and skip the assignment in the coroutine if the picker has already answered. That needs a flag beside the variable, and the flag and the value can drift apart. Another is to make Next always read the DAO. That would be correct for the stored region, but it would make every press asynchronous even when the region has long been known. With two nullable fields, Next opens the intro synchronously in the usual case, as it does now, and waits only when there is truly nothing to forward.

`getServerRegion` keeps reading the DAO on every call rather than returning what it saw earlier, so a changed stored value still shows up as it does today. The only difference a caller notices there is that a region picked on this screen now wins over the stored one. The pick is looked up after the read has returned, not before it, because the read is the very window in which the pick can arrive.

Waiting in Next brings its own cases. A user who sees nothing happen taps again, and without care each tap would queue another `IntroActivity`. I keep the `Job` of the waiting press and ignore further presses while it is active. That check has to come before the lookup of a known region. Otherwise a `getServerRegion` call finishing first would let a second tap open the intro at once, and the first tap would then open it again when its own read completes.

The user can also leave during the wait, since this class exits on a double back press. Starting the intro from an Activity that is already finishing would pull the user back into a flow they have just abandoned, so the coroutine checks `activity.isFinishing` before opening it. `IntroAnimationActivity` passes its `lifecycleScope`, so a destroyed Activity cancels the wait altogether, and resumption happens on the main thread. That is why plain fields are enough here and I add no locking; the Pigeon calls presumably arrive on the main thread too.

If the DAO read throws, the exception goes to the supplied scope, just as it does today from `getServerRegion`. What is new is that an early Next can now reach that failure as well. I do not fall back to Korea in that case, because a silent guess is precisely the behaviour being removed. A deliberate policy for an unreadable store would be a separate decision.

The picker callback has a matching weakness. `onServerRegionButtonPressed` stores the callback and then calls `regionLauncher?.launch(intent)`, so with a null launcher the Flutter side waits forever. A second press while a picker is open overwrites the first callback, which then never gets an answer. The callback is also kept after use, so a further result would invoke it a second time, and a Pigeon reply is meant to be sent only once.

The existing handler already answers `Result.success(null)` when the result carries no region, so null has an established meaning: no new choice was made. I reuse it when there is no launcher and when an earlier request is still pending, and in the pending case no second picker opens. The alternative, letting the newer press supersede the older one, would leave two pickers stacked with only one callback between them, and a choice made in the lower one could change the region without the screen hearing of it. The handler clears the field before invoking the callback, so the button works again as soon as the answer is out.

That guard relies on every closed picker reaching `handleServerRegionResult`, including one that is dismissed. The handler accepts a null `Intent` along with a result code, so `getActivityResultLauncher` probably forwards cancellations, but this should be checked in that helper, because a swallowed cancellation would leave the button answering null from then on. If a result arrives with no pending callback, the pick is still recorded, and a later `getServerRegion` reports it.

Tests should control when the fake DAO returns. With X held back, a Next press must start nothing, two presses must lead to exactly one intent once X is released, and that intent must carry X's name. With Y picked before X is released, both the `getServerRegion` callback and Next must give Y. Finishing the Activity during the wait must start no intro. For the picker, a null launcher must answer null at once, a second press during an open picker must answer null without launching again, and one result must invoke the first callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Backs the onboarding intro screen's Pigeon host calls: it tracks the server region, exits on a
- * double back press, and starts the login, intro, link and region-picker screens. serverRegion
- * starts at KOREA. It is overwritten by getServerRegion's DAO read or by a region-picker result,
- * and onNextButtonPressed forwards whatever value it holds at that moment. The region picker is a
- * FlutterDialogActivity launched through regionLauncher. Its result arrives in
- * handleServerRegionResult, which answers the callback stored by onServerRegionButtonPressed.
+ * double back press, and starts the login, intro, link and region-picker screens. The region picked
+ * on this screen and the region read from the DAO are kept apart, and the picked one always wins.
+ * onNextButtonPressed forwards that region, and waits for the DAO read when neither is known yet.
+ * The region picker is a FlutterDialogActivity launched through regionLauncher. Its result arrives
+ * in handleServerRegionResult, which answers the callback stored by onServerRegionButtonPressed
+ * once and then forgets it.
  */
 package com.elnevo.bluediary.pigeon.impl
 
@@ -25,6 +26,7 @@
 import com.elnevo.bluediary.presentation.ui.intro.IntroAnimationActivity
 import com.elnevo.bluediary.utils.LogManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingIntroHostAPIImpl(
@@ -45,17 +47,25 @@
             }
         }
 
-    private var serverRegion = ServerRegion.KOREA
+    // Null until the user chooses a region in the picker. Takes precedence over the stored region.
+    private var pickedServerRegion: ServerRegion? = null
+
+    // Null until the first DAO read has finished.
+    private var storedServerRegion: ServerRegion? = null
+
+    // Set only while a region picker is open and its request is unanswered.
     private var serverRegionCallback: ((Result<PigeonServerRegion?>) -> Unit)? = null
 
+    // A next press that is waiting for the DAO read.
+    private var pendingNext: Job? = null
+
     override fun getServerRegion(callback: (Result<PigeonServerRegion?>) -> Unit) {
-        // The DAO read runs in the supplied scope and also updates serverRegion, which
-        // onNextButtonPressed later forwards.
+        // The DAO read runs in the supplied scope. A region picked before it finishes is
+        // reported instead of the stored one.
         coroutineScope.launch {
-            serverRegion = cacheDB.getServerRegion()
             callback(
                 Result.success(
-                    serverRegion.toPigeonServerRegion()
+                    loadServerRegion().toPigeonServerRegion()
                 )
             )
         }
@@ -86,9 +96,21 @@
     }
 
     override fun onNextButtonPressed() {
-        val intent = IntroActivity.newInstance(activity)
-        intent.putExtra("server_region", serverRegion.name)
-        activity.startActivity(intent)
+        // Checked first, so that a repeated press cannot open the intro beside the waiting one.
+        if (pendingNext?.isActive == true) return
+
+        val knownRegion = pickedServerRegion ?: storedServerRegion
+        if (knownRegion != null) {
+            openIntro(knownRegion)
+            return
+        }
+        pendingNext = coroutineScope.launch {
+            val region = loadServerRegion()
+            // A double back press may have finished the Activity during the read.
+            if (!activity.isFinishing) {
+                openIntro(region)
+            }
+        }
     }
 
     override fun onPrivacyDetailButtonPressed() {
@@ -96,16 +118,22 @@
     }
 
     override fun onServerRegionButtonPressed(callback: (Result<PigeonServerRegion?>) -> Unit) {
-        // Stored before launching so handleServerRegionResult can answer it; when regionLauncher
-        // is null nothing is launched and this callback is not invoked here.
-        this.serverRegionCallback = callback
+        // success(null) means that no new region was chosen. It is answered at once when the
+        // picker cannot be launched here, or when one is already open for an earlier press.
+        val launcher = regionLauncher
+        if (launcher == null || serverRegionCallback != null) {
+            callback(Result.success(null))
+            return
+        }
+        // Stored before launching so handleServerRegionResult can answer it.
+        serverRegionCallback = callback
         val intent = FlutterDialogActivity.newInstance(activity)
             .apply {
                 putExtra(
                     "dialog_type", 2
                 )
             }
-        regionLauncher?.launch(intent)
+        launcher.launch(intent)
     }
 
     override fun onServiceDetailButtonPressed() {
@@ -118,15 +146,33 @@
         val serverRegionResult = result?.getStringExtra("server_region")
 
         // A null result Intent or a missing server_region extra answers success(null) and leaves
-        // serverRegion unchanged. Otherwise the parsed region replaces it, so the next
+        // pickedServerRegion unchanged. Otherwise the parsed region replaces it, so the next
         // onNextButtonPressed forwards the new choice.
         val pigeonServerRegion = if (serverRegionResult == null) Result.success(null) else {
             val selectedServerRegion = ServerRegion.fromString(serverRegionResult)
-            serverRegion = selectedServerRegion
+            pickedServerRegion = selectedServerRegion
             Result.success(selectedServerRegion.toPigeonServerRegion())
         }
-        // The stored callback is not cleared, so it stays in place until the next
-        // onServerRegionButtonPressed replaces it.
-        serverRegionCallback?.invoke(pigeonServerRegion)
+        // Cleared before it is invoked, so each request is answered once and the region button
+        // can open the picker again.
+        val callback = serverRegionCallback
+        serverRegionCallback = null
+        callback?.invoke(pigeonServerRegion)
+    }
+
+    /**
+     * Reads the stored region and returns the one in effect. The picked region is looked up after
+     * the read, because the picker may answer while the read is still running.
+     */
+    private suspend fun loadServerRegion(): ServerRegion {
+        val storedRegion = cacheDB.getServerRegion()
+        storedServerRegion = storedRegion
+        return pickedServerRegion ?: storedRegion
+    }
+
+    private fun openIntro(region: ServerRegion) {
+        val intent = IntroActivity.newInstance(activity)
+        intent.putExtra("server_region", region.name)
+        activity.startActivity(intent)
     }
 }
